On the identity selection page, the student tile and the parent tile each carry their own full copy of what happens on a tap: recording the choice, marking one tile and clearing the other, and opening the grade page. The copies differ only in the identity value and in which tile ends up selected, and each writes its bare "1" or "2" twice. A future change can easily reach one tile and miss the other. Keep the tap behaviour in one place and give the two values readable names. What users see, the recorded events and the route values must stay exactly as they are.

Both onDebounceClick bodies do the same three things in the same order. They build and record a choose_status event, set the selected state on studentLayout and then on parentLayout, and hand a PageRoute.UserSelectGrade to RouteManager. Only three details vary: the literal assigned to eventObject.status, the pair of booleans, and the literal given to the route. Everything else is repeated, including the anonymous Builder with its long type names.

The repetition matters because the literal appears twice in each body, and nothing ties the two uses together. If someone adjusted the parent tile and touched only the status assignment, the statistics would record one identity while the grade page opened for another, and it would still compile. The meaning of "1" and "2" is also only explained by comments sitting next to the route calls, away from the first place each value is used.

I want one private method, selectIdentity, that takes the identity and does the whole sequence. Each listener then only says which identity its tile stands for. The two values become the private constants IDENTITY_STUDENT and IDENTITY_PARENT, and the remark about the child-specific title on the grade page moves to the parent constant, where it describes the value itself. The selected states follow from the identity: studentLayout is selected when it equals IDENTITY_STUDENT, parentLayout when it equals IDENTITY_PARENT. Nobody has to pass booleans that could contradict the identity.

Take a tap on the student tile. Today status is set to "1", studentLayout gets true, parentLayout gets false, and the route receives "1". With selectIdentity(IDENTITY_STUDENT) the status is again "1", the first comparison gives true, the second gives false, and the route receives "1". For the parent tile, today's results are "2", false, true and "2", and selectIdentity(IDENTITY_PARENT) gives those same four results. The order of the calls holds as well: the event is recorded first, then the student tile is updated, then the parent tile, and the route is parsed last.

I considered an enum for the identity, but both consumers take the plain string today, so an enum would only add a conversion on the way out. A single listener shared by both tiles, deciding by the clicked view, is another option. I leave that alone because DebounceClickListener probably keeps its timing per instance. Sharing one could then make a quick tap on the parent tile right after the student tile be swallowed, which would be a change in behaviour. Two small listeners calling one method avoid that question entirely.

The parameter has to be usable inside the anonymous Builder, so I declare it final, which works at any Java language level the project may be set to. The context used for the route is now read from a method of the fragment instead of from inside the listener. It should be the same inherited field, provided the listener class does not declare a context of its own, which is unlikely but worth a quick check. An identity other than the two constants would leave both tiles unselected, but the method is private and only the two listeners call it, so that case does not arise.

Nothing outside the class has to move. The route code refers to this fragment by its class only, and everything I introduce is private. The string values themselves must not change, since the grade page reads them and the recorded statistics probably depend on them being stable over time.

A test worth having would tap each tile in turn and check the recorded status, the selected state of both tiles and the identity carried by the route: "1" with student selected, "2" with parent selected. It should also tap the student tile and later the parent tile, to pin down that the earlier mark is cleared. The same checks should hold before and after this refactor, which is what makes them useful here.

@@ -41,6 +41,15 @@
  */
 
 public class SelectIdentityFragment extends BaseActionBarFragment {
+    /**
+     * Identity value of the student tile, used for statistics and for the grade page route.
+     */
+    private static final String IDENTITY_STUDENT = "1";
+    /**
+     * Identity value of the parent tile, for which the grade page shows its child-specific title.
+     */
+    private static final String IDENTITY_PARENT = "2";
+
     private PersonalIdentityLayout studentLayout;
     private PersonalIdentityLayout parentLayout;
     /**
@@ -74,35 +83,14 @@
         studentLayout.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
-                SszStatisticsManager.Event().build(new Builder<EventObject.business.login.choose_status>() {
-                    @Override
-                    public EventObject.business.login.choose_status build(EventObject.business.login.choose_status eventObject) {
-                        eventObject.status = "1";
-                        return eventObject;
-                    }
-                }).record();
-                studentLayout.setSelectState(true);
-                parentLayout.setSelectState(false);
-                // The student tile passes identity "1" to the grade page route.
-                RouteManager.getInstance().parseRoute(new PageRoute.UserSelectGrade(context, "1"));
+                selectIdentity(IDENTITY_STUDENT);
             }
         });
 
         parentLayout.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
-                SszStatisticsManager.Event().build(new Builder<EventObject.business.login.choose_status>() {
-                    @Override
-                    public EventObject.business.login.choose_status build(EventObject.business.login.choose_status eventObject) {
-                        eventObject.status = "2";
-                        return eventObject;
-                    }
-                }).record();
-                studentLayout.setSelectState(false);
-                parentLayout.setSelectState(true);
-                // The parent tile passes identity "2", the value for which the grade page shows
-                // its child-specific title.
-                RouteManager.getInstance().parseRoute(new PageRoute.UserSelectGrade(context, "2"));
+                selectIdentity(IDENTITY_PARENT);
             }
         });
         // Records a page-view event once the views are set up.
@@ -112,6 +100,22 @@
                 return eventObject;
             }
         }).record();
+    }
+
+    /**
+     * Records the chosen identity, marks its tile, clears the other one and opens the grade page.
+     */
+    private void selectIdentity(final String identity) {
+        SszStatisticsManager.Event().build(new Builder<EventObject.business.login.choose_status>() {
+            @Override
+            public EventObject.business.login.choose_status build(EventObject.business.login.choose_status eventObject) {
+                eventObject.status = identity;
+                return eventObject;
+            }
+        }).record();
+        studentLayout.setSelectState(IDENTITY_STUDENT.equals(identity));
+        parentLayout.setSelectState(IDENTITY_PARENT.equals(identity));
+        RouteManager.getInstance().parseRoute(new PageRoute.UserSelectGrade(context, identity));
     }
 
     @Override
